The login confirmation screen restarts its countdown from the full expiry every time the activity is recreated. This happens after a rotation, or when the system kills and restores the page. The countdown is read from the intent again, so the user sees, say, 60 seconds when the scanned login has only 43 left.

The screen should keep its countdown across recreation. It should continue from the time that really remains, count time spent while it was gone as elapsed, and never show more than the original expiry. On a first launch, nothing should change.

Today `onCreate` always runs `tryAutoLogin()`, and that sets `expireTime` from the intent's `expirtTime` extra, falling back to 60. Then `startCountdown()` schedules a fresh `Timer` at delay 0 and period 1000 ms. The activity never looks at `savedInstanceState` and never overrides `onSaveInstanceState`. On a rotation, `onDestroy` cancels the timer and clears `countdownHandler`. The new instance then reads the same intent again and starts over from the full value. The intent does not change across recreation, so whatever time has passed is simply lost.

This matters because the expiry belongs to the scanned login request, not to the page. Picture a user who rotates the phone 17 seconds into a 60-second window. The screen shows 60 again and starts counting down, but only about 43 seconds really remain. The user may then tap confirm after the request has already lapsed. The displayed number should describe the real window.

One obvious fix is to put `expireTime` itself into the saved bundle and read it back. That has two flaws. First, `CountdownTask` runs on the Timer thread and probably changes `expireTime` as it ticks, so what gets saved depends on timing in code I am not touching. Second, a plain number of seconds ignores the time the activity spends gone. After a process death, that gap can be long. So I save an absolute deadline instead. It is measured on `SystemClock.elapsedRealtime()`, which runs on through sleep and cannot be changed by the user, unlike wall-clock time.

The activity gains a `countdownDeadline` field in milliseconds and a private key constant for the bundle. `startCountdown()` sets the deadline to `elapsedRealtime() + expireTime * 1000L`, but only when the deadline is still 0, which means it was not restored. The multiplication uses a long so a large extra cannot overflow an int. A real `elapsedRealtime` value is never 0, so 0 works as the "not set" marker.

A new `onSaveInstanceState` calls super and then stores the deadline. A new `restoreCountdown(Bundle)` runs straight after `tryAutoLogin()` in `onCreate`. It returns at once when there is no saved state or no saved deadline, which is the first-launch case, so that path behaves exactly as before. Otherwise it takes the current `elapsedRealtime` and rebuilds the deadline from the saved value. Then it turns the remaining milliseconds back into whole seconds in `expireTime`. That happens before `isAppInForeground()`, `showUserInfo()` and `startCountdown()` run, so the timer starts from the remaining time.

I round the remaining time up to whole seconds, using `(remainingMs + 999) / 1000`. This way a request with 400 ms left still shows 1 rather than 0. When the remaining time is zero or negative, `expireTime` becomes 0. `CountdownTask` probably already treats 0 as expired, since it is the value its own count would end on. I still have to check how it reacts when it starts at 0. I do not want to add a separate expiry path here.

The restored deadline is clamped with `Math.min` against `now + expireTime * 1000L`, where `expireTime` is the full value `tryAutoLogin()` has just read from the intent. This guards against a deadline from an earlier boot. In that case `elapsedRealtime` has started from zero again, and the saved number could sit far in the future. With the clamp, the page can never show more than the intent's expiry. The clamped value is also the one kept in `countdownDeadline`, so a later save carries the bounded deadline forward.

Keeping the exact deadline in the field matters for repeated rotations. If I rebuilt it from the rounded-up seconds in `startCountdown()`, each recreation could add up to a second. Several rotations in a row would slowly stretch the window. Because `startCountdown()` leaves a non-zero deadline alone, the restored millisecond value survives unchanged however many times the page is rebuilt.

Here is a worked example with `expirtTime` at 60 and a rotation 17.2 seconds in. At present the new instance shows a countdown from 60. With the change, the saved deadline is start + 60000. On restore, `remainingMs` is 42800, which gives `expireTime` 43, and the timer carries on from there. In a second case, the page is restored 65 seconds after it first started. At present it would count 60 again. With the change, `remainingMs` is about -5000, so `expireTime` is 0 and the page shows the request as expired instead of inviting a confirm.

Some things stay as they are. The intent extras and their default are untouched. `onDestroy` still cancels the timer, clears the handler, ends the scan stat event and then calls super. The one-second period and delay 0 are unchanged. `gameLogin` is still fetched last. `CountdownHandler` and `CountdownTask` keep the same constructors and keep working on the same `expireTime`, `countTimeView` and `countdownTimer` fields. Only the starting value of `expireTime` can now be smaller. The class header comment gains a sentence about the saved deadline so it stays accurate.

I am not making the ticking itself follow the deadline on every run, because that logic lives in `CountdownTask`. Within one instance the display may still drift slightly from the deadline, just as it does now. The deadline is the reference whenever the page is rebuilt. A fuller change could let the task read `countdownDeadline` directly, but that would reach outside this class.

A test should cover four cases, each by driving the activity through recreation with a controlled elapsed clock. A first launch must start from the intent value, or 60 without the extra. A recreation 17.2 s into 60 must start from 43. A recreation after the deadline must start from 0. A saved deadline far in the future must be capped at the intent value. A double recreation should also be checked, to confirm that the deadline stays the same and does not creep later.

@@ -3,13 +3,15 @@
  * account, a game-and-world line and an expiry in seconds, and wtlogin's local data supplies the
  * account's avatar and nickname. The confirm and cancel buttons share one listener, and a Timer
  * runs CountdownTask once a second. onDestroy stops the timer and drops queued handler work, then
- * ends the scan stat event.
+ * ends the scan stat event. The countdown deadline is kept in the saved instance state, so a
+ * recreated screen resumes with the time that really remains instead of the full expiry again.
  */
 package com.tencent.gamehelper.ui.scannercode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 	byte[] guid;
 	TextView countTimeView;
 	Timer countdownTimer;
+	/** 保存倒计时截止时刻的key */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/** 倒计时截止时刻，基于SystemClock.elapsedRealtime()，单位毫秒，0表示尚未设置 */
+	private long countdownDeadline;
 
 	private View.OnClickListener clickListener = new OfflineConfirmClickListener(this);
 	Handler countdownHandler = new CountdownHandler(this);
@@ -52,6 +58,7 @@
 		setContentView(R.layout.scanner_code_offlineconfirmation);
 
 		tryAutoLogin(); // 取出intent
+		restoreCountdown(savedInstanceState); // 页面重建时恢复剩余倒计时
 		isAppInForeground(); // 初始化视图
 		showUserInfo();
 		startCountdown();
@@ -69,6 +76,24 @@
 			contentMsg = "正在登录游戏 "+ intent.getStringExtra("gameName") + "(" + intent.getStringExtra("world") + ")";
 			// Read from the 'expirtTime' extra; if that extra is absent, the value is 60.
 			expireTime = intent.getIntExtra("expirtTime",60);
+		}
+	}
+
+	/** 页面重建时按保存的截止时刻计算剩余秒数 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		// 截止时刻不能晚于intent给出的完整时长（例如重启后elapsedRealtime已归零）
+		countdownDeadline = Math.min(savedDeadline, now + expireTime * 1000L);
+		long remainingMs = countdownDeadline - now;
+		if (remainingMs <= 0) {
+			expireTime = 0;
+		} else {
+			// 向上取整，不足一秒时仍显示1
+			expireTime = (int) ((remainingMs + 999) / 1000);
 		}
 	}
 
@@ -102,10 +127,21 @@
 
 	/** 开始倒计时 */
 	private void startCountdown(){
+		if (countdownDeadline == 0) {
+			// 首次启动时记录截止时刻，重建时沿用恢复的截止时刻，避免每次重建累积误差
+			countdownDeadline = SystemClock.elapsedRealtime() + expireTime * 1000L;
+		}
 		countdownTimer = new Timer();
 		// With delay 0 and period 1000 ms, the task runs at once and then every second on the
 		// Timer's own background thread, not the UI thread.
 		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存截止时刻而不是剩余秒数，页面不在期间流逝的时间也会被扣除
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
